Signing out always wipes the user's search filters, the tickets filter and the search history together with the account data. Someone who signs out only to sign back in has to set up their searches again, and calling code has no way to prevent that. Callers of signOut should be able to ask for these search settings to be kept. Tokens, profiles, the contact filter, shows, chat and session state must still be cleared in that case. Existing calls that ask for nothing must keep clearing everything, in today's order.

Today signOut takes no arguments and returns one fixed chain of Completables joined with andThen. The chain starts with authorizationInteractor.clearTokens() and, further down, clears searchFilterInteractorOld, searchFilterInteractor, both caches of searchHistoryInteractor and finally searchTicketsFilterHolder. These search steps have the same standing as the steps that clear tokens and profiles. A caller can therefore either run the whole chain or not sign the user out at all. The need comes from that: what the user typed or chose while searching is a preference, whereas the tokens, profiles and session belong to the account.

I add a Boolean parameter, keepSearchState, with a default of false. The presenters and the sign-out executor call signOut() with no arguments from Kotlin, so those calls still compile and still select the full clearing. A separate method for the reduced sign-out would need its own copy of the long chain, and the two copies could drift apart when somebody adds a step. With one parameter there is still a single sequence, and every step that is not about search stays unconditional in it.

The search steps do not sit next to each other. The two search filters are cleared after the first eChatInteractor.clearCache() and before contactFilterInteractor.clear(), while the history and the tickets filter come at the very end. Gathering them into one block would be shorter, but it would change the order for callers who want the present behaviour. It would also change which steps have already run when one of them fails. So I use two private helpers, clearSearchFilters and clearSearchHistoryAndTicketsFilter, and each one is called exactly where its steps stand now.

One detail decides how the helpers are written. As the existing comment says, each clearing method is called while the chain is being built, before anything is subscribed. If one of those methods did some of its work directly in the call, building its Completable and then dropping it could still erase the state. For that reason, each helper checks keepSearchState first and returns Completable.complete() before it touches any search interactor. The comment in signOut has to say this too, because the claim that every method is called no longer holds when the search state is kept.

Take signOut() as the first example. Under the present lines, searchFilterInteractorOld.clear() is followed by searchFilterInteractor.clear() and then contactFilterInteractor.clear(). With keepSearchState at false, the helper returns the first two joined with andThen, so the order of calls and of subscriptions is the same, and an error from either of them still stops the steps after it. The second example is signOut(keepSearchState = true), which has no equivalent today. There the chain goes from eChatInteractor.clearCache() through an empty Completable to contactFilterInteractor.clear(), and after the second eChatInteractor.clearCache() it ends without calling searchHistoryInteractor or searchTicketsFilterHolder.

The contact filter is the borderline case. I leave contactFilterInteractor.clear() unconditional, because contacts probably depend on the account that is signed in, and a filter kept from one account may make no sense for the next. The KDoc on signOut states this, so that nobody expects the contact filter to survive. Errors behave as before in both modes: if clearTokens() fails, nothing after it is subscribed. The header comment gains a short passage about the choice, since it describes what the sequence does as a whole.

A test should pin down both modes with mocked interactors. For signOut() it should check that all the clearing calls happen in the present order. For signOut(keepSearchState = true) it should check that the two search filter interactors, searchHistoryInteractor and searchTicketsFilterHolder receive no calls at all, while the tokens, the profiles, the contact filter and the session are still cleared. One more case is worth having: with the search state kept, an error from contactFilterInteractor.clear() should still reach the subscriber and keep the later steps from being subscribed.

@@ -4,6 +4,8 @@
  * joins their clearing Completables with andThen, so each step is subscribed only after the one
  * before completes. The caller must subscribe to the returned Completable. An error from any step
  * ends the sequence, and the later steps are never subscribed.
+ * The caller can ask to keep the search state (search filters, tickets filter and search history).
+ * The steps that clear it are then left out, and all the other steps run as usual.
  */
 package com.mirarel.business.signout
 
@@ -38,24 +40,46 @@
         private val searchHistoryInteractor: SearchHistoryInteractor,
         private val searchTicketsFilterHolder: SearchTicketsFilterHolder
 ){
-    fun signOut (): Completable {
+    /**
+     * Clears the state of the signed-in user.
+     *
+     * @param keepSearchState true to leave the search filters, the tickets filter and the search
+     * history as they are, for a user who is expected to sign in again. The contact filter is
+     * cleared in either case.
+     */
+    fun signOut (keepSearchState: Boolean = false): Completable {
         // Tokens are cleared first, so if that step fails none of the caches below are cleared.
         // Each method below is called while the chain is built, but the Completables are
-        // subscribed in this order.
+        // subscribed in this order. The search interactors are not called at all when their
+        // state is kept.
         return authorizationInteractor.clearTokens()
                 .andThen(mobileServiceInteractor.clearRegisterToken())
                 .andThen(profileInteractor.clear())
                 .andThen(oldProfileInteractor.clear())
                 .andThen(eChatInteractor.clearCache())
-                .andThen(searchFilterInteractorOld.clear())
-                .andThen(searchFilterInteractor.clear())
+                .andThen(clearSearchFilters(keepSearchState))
                 .andThen(contactFilterInteractor.clear())
                 .andThen(showsInteractor.clear())
                 .andThen(fcmInteractor.saveNeedUpdateToken(false))
                 .andThen(spaceAuthorizationInteractor.clearSession())
                 .andThen(citiesWithEnabledSpaceInteractor.clearCache())
                 .andThen(eChatInteractor.clearCache())
-                .andThen(searchHistoryInteractor.clearCache())
+                .andThen(clearSearchHistoryAndTicketsFilter(keepSearchState))
+    }
+
+    private fun clearSearchFilters (keepSearchState: Boolean): Completable {
+        if (keepSearchState) {
+            return Completable.complete()
+        }
+        return searchFilterInteractorOld.clear()
+                .andThen(searchFilterInteractor.clear())
+    }
+
+    private fun clearSearchHistoryAndTicketsFilter (keepSearchState: Boolean): Completable {
+        if (keepSearchState) {
+            return Completable.complete()
+        }
+        return searchHistoryInteractor.clearCache()
                 .andThen(searchHistoryInteractor.clearDemandCache())
                 .andThen(searchTicketsFilterHolder.clear())
     }
